ValueTable.toCode finds its rounding digit by slicing the printed text of the double, and that breaks at the edges. NaN and the infinities make it throw a NumberFormatException. Very large values can wrap around and come back as 32. Tiny values printed with an exponent, such as 9.9E-4, are read as if they were close to 1. Small negative values are mirrored onto positive steps. toCode should read the first digit after the point from the value itself. Every ordinary positive value should keep today's code, and anything that cannot land on a step should return 0.

Today toCode turns the double into a string and finds the dot. It takes the one character after the dot as the rounding digit and uses `(int) value` as the whole part. After that, the branches fold the digit into .0, .5 or the next whole number. The key is `integer * 100 + target * 10`, and a linear scan over `steps` looks it up. A key that is not found leaves `rint` at 0. This works for plain positive numbers. The trouble is that it reads a digit from a text form it never checks.

That text form goes wrong in four ways. For NaN or Infinity there is no dot, so `substring(0, 1)` yields "N" or "I" and `Integer.valueOf` throws. Values at or above 1e7 print with an exponent, and 9.9E10 gives a digit of 9. `(int) value` saturates at the int maximum, and `integer++` then wraps it to the int minimum. The minimum times 100 is 0 in int arithmetic, so the key is 0 and the result is 32. Tiny values also print with an exponent: 9.9E-4 is read as digit 9 and becomes key 100, which gives 34. For negatives, `(int) value` truncates toward zero while the digit keeps no sign, so -0.3 becomes key 50 and gives 33.

I want to keep the branch chain and the lookup exactly as they are and only change where `target` and `integer` come from. A small private helper cuts the value to tenths with `BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN)` and returns the unscaled value as an int. `BigDecimal.valueOf` starts from the same shortest decimal form that printing gives. So for every positive value printed without an exponent, the first digit after the point is the digit the current code reads. That is why I choose it over `Math.floor(value * 10)`. A binary multiply is not guaranteed to land on the printed digit near whole tenths, and that could quietly move a caller's result. From the tenths count, `tenths % 10` gives the digit and `tenths / 10` gives the whole part.

Ahead of that, toCode needs a range check: the value must be above one less than the first step and below one more than the last step, which means between -1.0 and 47.0. Anything outside this range cannot round onto a key. The check is written as a negated `>`/`<` pair so that NaN fails it along with both infinities. It also keeps the tenths count small, so the int conversion in the helper can never truncate. A value that fails the check returns 0, which is what a miss already returns. I do not clamp to the ends of the table instead. Callers and tests rely on 0 for values that do not map, and clamping would change those results.

Negatives inside the range need no branch of their own. With truncation toward zero, -0.3 gives -3 tenths. The digit is -3 and matches none of the three branches, so the key is -30 and the scan misses. -0.0 becomes 0 tenths and still gives 32, as it does now. The comment at the end of toCode about unmatched keys needs a clause saying this. The class header should say that misses, NaN and the infinities give 0. The two java.math imports are needed. fromCode does not change.

Some inputs and their results. 1.3 gives 13 tenths, digit 3, key 150, result 35, as before. 46.2 gives key 4600 and 115 both now and after. 46.8 rounds up to key 4700 and gives 0 both ways. 9.9E10 gives 32 today and 0 after. 9.9E-4 gives 34 today and 32 after, because it is 0.0 to one decimal. NaN throws today and returns 0 after. -0.3 gives 33 today and 0 after.

A test should keep the existing `toCode(1.3) == 35` and `fromCode(1) == 0.0` assertions. It should pin 46.2 to 115 and 46.8 to 0, and NaN, both infinities and 9.9E10 to 0. It should also pin 9.9E-4 and -0.0 to 32 and -0.3 to 0. Callers that pass ordinary positive readings, such as the 26.0 and 32.0 calls, get the same codes as before.

@@ -1,10 +1,13 @@
 /*
  * Maps between two parallel tables. steps holds 0.0 to 46.0 in half steps, scaled by 100, and
  * values holds codes scaled by 100. toCode rounds a double to the nearest half and looks up its
- * code; fromCode reverses the lookup. Entries pair by index, so both arrays must keep the same
- * length.
+ * code, and gives 0 for anything that does not land on a step, NaN and the infinities included;
+ * fromCode reverses the lookup. Entries pair by index, so both arrays must keep the same length.
  */
 package com.app.owon.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueTable {
 
@@ -23,13 +26,17 @@
 			10600, 10700, 10800, 10900, 10900, 11000, 11100, 11200, 11300, 11400, 11500 };
 
 	public static int toCode(double value) {
-		String str = value + "";
-		int dot = str.indexOf(".");
+		// Nothing a whole step or more outside steps can round onto a key. The check is written so
+		// that NaN fails it too, and it keeps the tenths below well within int range.
+		if (!(value > steps[0] / 100.0 - 1 && value < steps[steps.length - 1] / 100.0 + 1)) {
+			return 0;
+		}
 		// Only the first digit after the point is used: 0-2 round down to .0, 3-7 go to .5, and
 		// 8-9 round up to the next whole number. Example: 1.3 gives key 150, index 3, value 3500,
 		// result 35.
-		int target = Integer.valueOf(str.substring(dot + 1, dot + 2));
-		int integer = (int) value;
+		int tenths = tenthsOf(value);
+		int target = tenths % 10;
+		int integer = tenths / 10;
 		if (target >= 0 && target <= 2) {
 			target = 0;
 		} else if (target >= 3 && target <= 7) {
@@ -46,7 +53,8 @@
 				break;
 			}
 		}
-		// A key that is not in steps leaves rint at 0, so the result is 0.
+		// A key that is not in steps leaves rint at 0, so the result is 0. That includes the keys of
+		// small negative values, whose digit stays negative above and matches no branch.
 		return rint / 100;
 	}
 
@@ -63,4 +71,12 @@
 		}
 		return step / 100.0;
 	}
+
+	// Cuts a value to its first digit after the point and returns it as a count of tenths, so
+	// 1.3 gives 13 and 1.0E-4 gives 0. The digits come from the shortest decimal form of the
+	// double, the same one that printing it shows, and the cut goes toward zero, so -0.3 gives
+	// -3. toCode only passes values within a step of the table, so the result fits an int.
+	private static int tenthsOf(double value) {
+		return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).unscaledValue().intValue();
+	}
 }
